The single-rider lookup only ever speaks up when it succeeds. A missing device location, a reply whose response is not 1, an empty or missing Riders array, an unreadable reply and a network error all end silently. The only trace is a log line or a printed stack trace. Any screen waiting for the rider's position has no way to tell a slow answer from one that will never come. Every outcome should produce a local broadcast. Failures should go out as a separate broadcast that says why, and the existing success broadcast should stay exactly as it is.

Today onHandleIntent reads a device location and uses it only as a gate. If it is null, nothing happens at all. If it is present, it posts the stored riderID to the rider-location endpoint. onResponse parses the reply, and only when "response" equals 1 does it send NEW_SINGLE_RIDER_LOCATION with the first Riders entry under "key". Every other path ends quietly. A zero response falls through the if. An empty Riders array makes getJSONObject(0) throw a JSONException, which is only printed, as the existing comment says. A missing "response" field throws the same way. onError just logs. A listener registered for the success action therefore waits forever in all of those cases.

So I want one more broadcast, with its own action, com.syvitra.madhatters.SINGLE_RIDER_LOCATION_FAILED. It carries a "reason" string and, where one exists, a "detail" string. I could reuse the success action with an error flag. But every current receiver reads "key" and would then be handed a missing extra and probably try to parse null. A separate action leaves those receivers untouched: they keep getting exactly the broadcast they get today, with the same action string and the same JSON under "key". I pull the success action string into a constant next to the new ones, but its value is character for character the same.

I need a small private sendFailure(reason, detail) helper, because there are five places that report failure. Each builds the same intent and sends it through LocalBroadcastManager.getInstance(this), just as the success path already does. The detail extra is only put when it is non-null, so receivers can test for it.

The reasons are split by what a listener can do about them. "no_device_location" covers the null location gate, where the request is never made. "rejected" covers a parsed reply whose response is not 1. "not_found" covers a response of 1 with no usable Riders array. "bad_response" covers any JSONException, with the exception message as detail. "network_error" comes from onError, with the error text as detail. The server request itself is not touched: the same URL, the same "rider_id" parameter and the same tag are passed to postRequest.

For the empty-array case, I stop relying on the exception. I read Riders with optJSONArray and check for null or zero length before indexing. That keeps "not_found" distinct from a genuinely malformed reply. It also means a Riders value that is present but not an array now counts as "not_found" rather than a parse failure, which I think is the more honest reading for a listener. If Riders[0] exists but is not an object, getJSONObject(0) still throws and lands in the catch as "bad_response".

Take two replies. For {"response":1,"Riders":[]}, the present lines throw on index 0, print a stack trace and send nothing. The new lines see length 0 and send the failure action with reason "not_found" and no detail. For {"response":0}, the present lines skip the if and send nothing. The new lines take the else branch and send "rejected". A reply of {"response":1,"Riders":[...]} whose first element is an object produces the same success broadcast as today, with that element's toString under "key", and no failure broadcast.

The early return inside the try is deliberate, so the not_found path does not go on to build a success intent. The e.printStackTrace call and the Log.i in onError both stay, so current diagnostics are unchanged. The comments need mending. The header now says every non-success outcome is broadcast as a failure with a reason. The inline comment that promised "no broadcast goes out" would become false, so it is rewritten to describe the new behaviour. I also need the org.json.JSONArray import.

ForegroundService_Rider starts this service with a plain intent to the class, and nothing about starting it changes. Anything that wants failures just registers a second receiver for the new action. onResponse and onError probably arrive on the callback thread of the request handler after onHandleIntent has returned. Broadcasting from there with this as the context is already what the success path does, so the failure path takes no new risk.

A test should pin down each mapping. A null location gives only "no_device_location" and makes no request. A zero response gives "rejected". An empty or absent Riders array gives "not_found". Non-JSON text, or a reply lacking "response", gives "bad_response" with a detail. onError gives "network_error" carrying the error string. A good reply gives exactly one success broadcast whose "key" equals the first entry, and no failure broadcast.

@@ -2,7 +2,9 @@
  * Looks up one rider's position by posting the stored rider id to the rider-location endpoint,
  * then sends the first entry of the reply's Riders array as a local broadcast. The device location
  * is read first only as a gate: when none is available the request is skipped, and its coordinates
- * are never sent.
+ * are never sent. Every outcome that yields no rider location (no device location, a refused reply,
+ * an empty Riders array, an unreadable reply or a network error) is sent as a separate failure
+ * broadcast carrying a reason, so listeners are not left waiting.
  */
 package com.syvitra.Services;
 
@@ -21,12 +23,22 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SingleRiderLocationService extends IntentService implements ApiResponseListener {
 
     private static final String TAG = SingleRiderLocationService.class.getSimpleName();
+    private static final String ACTION_LOCATION = "com.syvitra.madhatters.NEW_SINGLE_RIDER_LOCATION";
+    private static final String ACTION_FAILED = "com.syvitra.madhatters.SINGLE_RIDER_LOCATION_FAILED";
+    private static final String EXTRA_REASON = "reason";
+    private static final String EXTRA_DETAIL = "detail";
+    private static final String REASON_NO_DEVICE_LOCATION = "no_device_location";
+    private static final String REASON_REJECTED = "rejected";
+    private static final String REASON_NOT_FOUND = "not_found";
+    private static final String REASON_BAD_RESPONSE = "bad_response";
+    private static final String REASON_NETWORK = "network_error";
     private Location mLocation;
     private ApiCallHandler fetchRidersApiCall;
 
@@ -46,6 +58,8 @@
             params.put("rider_id", riderProfileData.riderID);
 
             fetchRidersApiCall.postRequest("https://backend.example/fetch_riderlocation.php", params, "fetch_riderlocation.php");
+        } else {
+            sendFailure(REASON_NO_DEVICE_LOCATION, null);
         }
     }
 
@@ -54,21 +68,39 @@
         Log.i(this.TAG, "" + response);
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // If the response is 1 but the Riders array is empty or missing, the array read throws
-            // JSONException, which is printed, and no broadcast goes out.
+            // A response other than 1 is reported as rejected; a response of 1 whose Riders array
+            // is empty or missing is reported as not found. An unreadable reply is reported as bad.
             if (jsonObject.getInt("response") == 1) {
-                Intent broadcast = new Intent("com.syvitra.madhatters.NEW_SINGLE_RIDER_LOCATION");
-                broadcast.putExtra("key", jsonObject.getJSONArray("Riders").getJSONObject(0).toString());
+                JSONArray riders = jsonObject.optJSONArray("Riders");
+                if (riders == null || riders.length() == 0) {
+                    sendFailure(REASON_NOT_FOUND, null);
+                    return;
+                }
+                Intent broadcast = new Intent(ACTION_LOCATION);
+                broadcast.putExtra("key", riders.getJSONObject(0).toString());
                 LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+            } else {
+                sendFailure(REASON_REJECTED, null);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            sendFailure(REASON_BAD_RESPONSE, e.getMessage());
         }
     }
 
     @Override
     public void onError(String error, String TAG) {
         Log.i("onError", "" + error);
+        sendFailure(REASON_NETWORK, error);
+    }
+
+    private void sendFailure(String reason, String detail) {
+        Intent broadcast = new Intent(ACTION_FAILED);
+        broadcast.putExtra(EXTRA_REASON, reason);
+        if (detail != null) {
+            broadcast.putExtra(EXTRA_DETAIL, detail);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
